An ad only reaches its callback once the Criteo SDK has answered the bid request. If the answer is slow or never comes, the ad is held back with it, and if attaching the bid fails, the ad is lost as well. A bid is an optional extra and should never cost us the impression.

Please make sure every ad passed to `loadAd` reaches its callback exactly once and after a wait of about two seconds at most, with the bid if it arrived in time and plain otherwise. A bid that arrives later must not touch an ad already handed over.

The present `loadBid` passes the SDK a listener, and that listener calls `enrichWithBid`, which ends with `callback(ad)`. There are only two ways for the ad to reach the caller: the listener runs to its end, or something throws inside the `try` in `loadBid`. Nothing covers the case where the SDK accepts the request and then takes very long, or never calls back. The ad simply waits, and so does whatever was meant to render it.

The second gap is in `enrichWithBid` itself. The `catch` in `loadBid` only covers code that runs before `loadBid` returns, and the listener most likely runs later. If `enrichAdObjectWithBid` throws at that point, nothing in this class catches it and the `callback(ad)` line below it is never reached. The comment in `loadBid` promises that the callback still runs when the bid request fails, but that promise stops at the asynchronous boundary.

The same `catch` has the opposite problem if the SDK ever answers synchronously. In that case a throwing `callback` lands in the `catch`, which calls `callback(ad)` a second time for the same ad. I don't know that the SDK does this, but the structure allows it, and an ad requested twice would be unpleasant to track down.

All three problems come from the same cause: no single place owns the decision that this ad has been handed over. So I want a small object per request that holds the ad, the callback and a flag saying whether delivery has happened. The listener, the failure path and a new timeout all go through it. I call it `PendingAd`, with one method, `settle`, that does the handover.

The simplest alternative is to post a delayed `callback(ad)` in `loadBid` and leave the rest alone. That is wrong, because the listener could still fire afterwards and deliver the ad again. Wrapping only `enrichAdObjectWithBid` in a `try` would fix the lost ad on failure, but it would do nothing for an SDK that stays silent. Coroutines with a timeout would also work, but this class is built on callbacks, and I would rather not bring in a scope and its lifecycle for one delay.

The order inside `settle` matters. It claims the ad first with `compareAndSet(false, true)`, then cancels the timeout, then attaches the bid, then calls the callback. Enrichment modifies the very ad instance that the caller receives. If it happened before the claim, a bid arriving after the timeout would alter an ad that is already being loaded. With the claim first, a late answer finds the flag set and returns without touching the ad. A failure while attaching the bid is swallowed with `ignore(e)`, as elsewhere here, and the callback still runs.

I use an `AtomicBoolean` rather than a plain flag because the thread on which the SDK calls its listener is not something this class controls. It is probably the main thread, but I don't want correctness to depend on that. The timeout runs through a `Handler` on the main looper, since ad objects are normally loaded from there. `loadAd` does not need to be called from a looper thread, because the looper is given explicitly.

Take a banner request whose bid arrives after 300 ms. Today the listener enriches the ad and calls the callback at about 300 ms. With the new code the same happens at the same moment, and the pending timeout is removed. If the answer is a null bid at 300 ms, the ad goes out plain at 300 ms in both versions, because `settle` does not wait for the timeout once there is an answer.

Now take an answer that arrives after 5,000 ms. Today the callback runs at about 5,000 ms with an enriched ad. With `BID_TIMEOUT_MS` at 2,000 the callback runs at about 2,000 ms with the plain ad, and the answer at 5,000 ms is logged and dropped. If no answer ever comes, today the callback never runs, while the new code again delivers the plain ad at about 2,000 ms. If `enrichAdObjectWithBid` throws at 300 ms, today's asynchronous path never reaches the callback, and the new one delivers the ad at 300 ms.

The cost is that a bid arriving after two seconds is wasted, which is a visible change for slow connections. I accept that, because a plain ad that shows up is worth more than an enriched one that comes too late for the page. Two seconds is a judgement on my part, not a measured value. How long the SDK itself waits for its network still has to be checked, since a shorter limit there would mean ours rarely fires. A named constant in the companion makes it easy to adjust. I don't put it in remote config, because that would mean changing data classes outside this one.

An immediate failure keeps its present timing. If `Criteo.getInstance()` throws, for instance because the SDK was not initialised, the `catch` settles the ad straight away, and `settle` removes the timeout that was already posted. I start the timeout just before the SDK call so that even a synchronous answer finds something to cancel. One small difference remains: if a synchronous listener's callback throws, the exception is now swallowed after one call instead of triggering a second one. A callback that throws from the failure path or from the timeout still propagates.

The signatures of `loadAd` and the constructor stay as they are, so callers need no change. The callback may now run from our timeout instead of from the SDK, and for a caller on the main thread that should make no difference. The documentation of the class and of `loadAd` should state the bounded wait and the single delivery, since callers can now rely on both. The handler is created along with the adapter, so a plain JVM test would need a working `Looper`, for example through Robolectric.

A test should pin down five cases with a fake SDK listener and a controllable main looper. An answer in time gives one callback with the bid attached, and advancing the clock past 2,000 ms gives no second one. Silence gives no callback just before the limit and exactly one after it. A late bid causes neither a callback nor a call to `enrichAdObjectWithBid`. A throwing enrichment still delivers the ad. A throwing `loadBid` delivers it immediately, and only once even after the clock moves on.

@@ -1,6 +1,8 @@
 package it.jalvatia.android.analytics.criteo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.criteo.publisher.Bid
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.context.ContextData
@@ -14,6 +16,7 @@
 import it.jalvatia.android.utils.ext.ignore
 import it.jalvatia.android.utils.remoteconfig.AdvBannerRemoteConfigData
 import it.jalvatia.android.utils.remoteconfig.InterstitialRemoteConfigData
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -22,12 +25,18 @@
  * Configures two ad units — a 320x50 banner and an interstitial — using the
  * Publisher ID and ad unit IDs supplied by the providers, and attaches Criteo
  * bids to the ad objects requested through [AdRequest].
+ *
+ * A bid is optional: the wait for it is bounded, and an ad whose bid is late,
+ * missing or unusable is handed over without one.
  */
 class CriteoSdkAdapter(
   private val remoteConfig: RemoteConfigProvider<AdvBannerRemoteConfigData>,
   private val interstitialConfig: RemoteConfigProvider<InterstitialRemoteConfigData>,
   private val adUnitProvider: CriteoPublisherIdProvider
 ) : CriteoSettings {
+
+  // Runs the bid timeouts. The looper is explicit so that loadAd can be called from any thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Builds the list of ad units registered with the Criteo SDK.
@@ -48,11 +57,13 @@
 
   /**
    * Loads a Criteo bid for [unit] and enriches [ad] with it before passing it
-   * to [callback] for rendering. On failure [ad] is passed to [callback] as is.
+   * to [callback] for rendering. On failure, or without an answer within
+   * [BID_TIMEOUT_MS], [ad] is passed to [callback] as is.
    *
    * @param contentUrl URL of the content where the ad is displayed
    */
   private fun <AD> loadBid(unit: AdUnit, contentUrl: String, ad: AD, callback: (AD) -> Unit) {
+    val pendingAd = PendingAd(ad, callback)
     // Exceptions while requesting the bid are swallowed and the ad is passed on without a bid, so
     // the callback still runs.
     try {
@@ -60,26 +71,56 @@
       val contextData = ContextData()
       // The page URL is sent to Criteo as contextual data under the content.url key.
       contextData[CRITEO_CONTENT_URL_KEY] = contentUrl
-      Criteo.getInstance().loadBid(unit, contextData) { bid -> enrichWithBid(unit, ad, callback, bid) }
+      pendingAd.startTimeout()
+      Criteo.getInstance().loadBid(unit, contextData) { bid -> enrichWithBid(unit, pendingAd, bid) }
     } catch (e: Exception) {
       ignore(e)
-      callback(ad)
+      pendingAd.settle()
     }
   }
 
+  /**
+   * Runs when Criteo answers the bid request. A null bid leaves the ad unenriched, and the ad is
+   * handed over in both cases. An answer that comes after the timeout is dropped.
+   */
+  private fun <AD> enrichWithBid(unit: AdUnit, pendingAd: PendingAd<AD>, bid: Bid?) {
+    Timber.a("Criteo bid is = $bid")
+    pendingAd.settle { ad ->
+      if (bid != null) {
+        Timber.a("Criteo enrichAdObjectWithBid AdUnit=$unit")
+        // The bid is attached to this same ad instance, which is then handed to the callback.
+        Criteo.getInstance().enrichAdObjectWithBid(ad, bid)
+      }
+    }
+  }
 
   /**
-   * Runs when Criteo answers the bid request. A null bid leaves the ad unenriched, and the
-   * callback runs in both cases.
+   * An ad waiting for its bid. Whichever comes first among the bid answer, a failure and the
+   * timeout hands the ad to [callback]; the others have no effect.
    */
-  private fun <AD> enrichWithBid(unit: AdUnit, ad: AD, callback: (AD) -> Unit, bid: Bid?) {
-    Timber.a("Criteo bid is = $bid")
-    if (bid != null) {
-      Timber.a("Criteo enrichAdObjectWithBid AdUnit=$unit")
-      // The bid is attached to this same ad instance, which is then handed to the callback.
-      Criteo.getInstance().enrichAdObjectWithBid(ad, bid)
+  private inner class PendingAd<AD>(private val ad: AD, private val callback: (AD) -> Unit) {
+    private val settled = AtomicBoolean(false)
+    private val timeout = Runnable { settle() }
+
+    fun startTimeout() {
+      mainHandler.postDelayed(timeout, BID_TIMEOUT_MS)
     }
-    callback(ad)
+
+    /**
+     * Applies [enrich] to the ad and hands it over, unless that has already happened.
+     */
+    fun settle(enrich: (AD) -> Unit = {}) {
+      // Claimed before enriching, so a late bid never modifies an ad that is already in use.
+      if (!settled.compareAndSet(false, true)) return
+      mainHandler.removeCallbacks(timeout)
+      try {
+        enrich(ad)
+      } catch (e: Exception) {
+        // A bid that cannot be attached must not cost the ad.
+        ignore(e)
+      }
+      callback(ad)
+    }
   }
 
   /**
@@ -113,6 +154,9 @@
   }
 
   /**
+   * Hands [ad] to [callback] exactly once: with a bid if Criteo answers in time, as is otherwise.
+   * The callback may run on the main thread after the bid timeout.
+   *
    * @param contentUrl URL of the content where the ad is displayed
    */
   override fun <AD> loadAd(
@@ -130,5 +174,10 @@
      * Context data key under which the page URL goes with each bid request.
      */
     private const val CRITEO_CONTENT_URL_KEY = "content.url"
+
+    /**
+     * Longest wait for a bid, in milliseconds, before the ad is handed over without one.
+     */
+    private const val BID_TIMEOUT_MS = 2_000L
   }
 }
